When no offer of the chosen ad type exists, this list page comes up as a blank area under the title. Nothing tells the user that there are simply no offers right now. Worse, when a caller presets a position, as the portal does for the latest-news entry, the page still jumps to the details page with nothing to show. Callers should be able to supply a message that appears in place of an empty list. A preset jump should be dropped when no row was built, so the user stays on the list. Callers that set no message should see the same page as today.

Today `onPageOpened` reloads `_coupons` through `CpsAdPromotionExtension.loadAdPromotionByAdType(adType)` and walks the whole array. It skips every record whose `ad_type` differs from `adType`, and for each match it inflates a row, tags it with its array index and adds it to `_view_bu`. Nothing counts how many rows came out of that loop. When the array is empty, or every record is skipped, the loop adds nothing and the user sees the title, the bottom bar and an empty region. That could just as well be a page that failed to load.

The preset position makes this worse. The portal sets position 0, the latest-news title and ad type 4 before switching here. After the loop, `if (-1 != _position)` hands `_coupons`, the title and that position to the details page and switches to it, no matter what the loop produced. With an empty array, the details page receives zero records and is asked to show index 0. That can at best show nothing and more probably fails. The jump only makes sense when at least one row exists.

So I want two things, and both come from knowing how many rows were built. First, an optional message is shown inside `_view_bu` when the count is zero. Second, the pending jump is dropped in that case and the list stays on screen. I keep a local `rowCount`, start it at zero next to the load, and increment it right after `_view_bu.addView(view)`. Counting at that point rather than testing `_coupons.length` matters. Records of other types are skipped by the `continue`, so an array with entries can still produce no rows.

The message text has to come from the caller. The overview page and the portal both pass their own title through `setPageTitle`, and the page has no text of its own. A public setter next to `setPageTitle`, `setAdType` and `setPosition` fits how callers already configure this page before switching. The default stays null, and null means no message. Callers that never call the setter keep today's blank list, apart from the dropped jump. I build the message as a plain `TextView` in code. Adding a view id to the list layout would reach beyond this class. The text is white to match the resting row titles, centred horizontally, and given some vertical padding so it does not hug the title bar. Centring needs `android.view.Gravity`, which is a new import.

One edge case is reopening. The records are reloaded on every opening, and the page instance is probably reused by the container. If the message view from an earlier opening were left in `_view_bu`, a later opening with rows would show both, and two empty openings in a row would stack two messages. So I keep the view in a field and remove it from `_view_bu` before the rows are built again, then clear the field. Only a zero count creates a new one.

For the jump, I considered making the message and the jump depend on each other, dropping the jump only when a message is set. That would leave the broken details switch for any caller that sets no message. An empty array with a preset position cannot be a useful state in either case. So the jump is reset to -1 whenever `rowCount` is zero, and the existing block runs unchanged otherwise. Because `_position` is reset, a later opening that does find records will not jump on its own either, which matches the "consumed once" rule in the field's comment. The comment above the jump and the class header both claim the jump always happens, so I amend them to name the exception and the new message.

Here is a concrete case. Suppose the load returns two records of types 2 and 3 while `adType` is 1. Today the loop skips both, `_view_bu` stays empty and, with a preset position of 0, the details page opens at index 0 of a two-record array of the wrong type. With the change, `rowCount` stays 0, the caller's message appears in the list, `_position` goes back to -1 and the details page is not opened. In the portal case the loader probably returns only type-4 records. If it returns none, the user now sees the list with the message instead of an empty gallery.

The other case is records of types 4, 2, 4 with `adType` 4 and position 0. The tags are 0 and 2, and `rowCount` reaches 2. No message is created, and the jump hands the full array at index 0 to the details page exactly as before. Clicks, tags and the touch handling are untouched, so behaviour with at least one row does not change.

A test should pin down five things. An empty load with a message set shows exactly one message view and opens no details page. A second empty opening still shows only one message. An opening with rows after an empty one shows no message. A preset position with no matching record is cleared, so it does not fire later. A load with matching rows and a preset position should still switch to the details page with the same array and index as today.

@@ -4,12 +4,14 @@
  * onPageOpened loads the records for that type, adds one row for each record whose ad_type
  * matches, tags each row with its index in the loaded array and attaches the pressed-look touch
  * handling. A row click passes the whole array, the title and that index to the details page and
- * switches to it. A preset position makes the page jump straight to the details once. Bottom-bar
+ * switches to it. A preset position makes the page jump straight to the details once, unless no
+ * row was built. An optional message can be set to appear in place of an empty list. Bottom-bar
  * clicks route as on the details page.
  */
 package com.zalteno.airlines.ui;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +55,14 @@
 	 * filter.
 	 */
 	private int adType;
+	/**
+	 * Message shown in place of the rows when no loaded record matches adType; null shows nothing.
+	 */
+	private String _emptyMessage = null;
+	/**
+	 * The message view added by the last opening, kept so a reopening can take it out again.
+	 */
+	private TextView _emptyView = null;
 
 	public PagePromotionsOffersExclusiveMileageOffersList(int aViewId, int aPageType) {
 		super(aViewId, aPageType);
@@ -83,8 +93,16 @@
 	    _view_bu = (LinearLayout)getActivity().findViewById(R.id.promotions_offers_exclusive_list);
 		_view_bu.setVisibility(View.VISIBLE);
 
+		// Take out the message left by the previous opening before the rows are rebuilt.
+		if (_emptyView != null) {
+			_view_bu.removeView(_emptyView);
+			_emptyView = null;
+		}
+
 		// Records are reloaded on every opening, and the loop below needs a non-null array.
 		_coupons = CpsAdPromotionExtension.loadAdPromotionByAdType(adType);
+		// Counts the rows actually built; skipped records of other types are not counted.
+		int rowCount = 0;
 
 		// 載入各種promotion type，利用for迴圈控制不同的type進行畫面呈現
 		for (int x = 0; x < _coupons.length; x++) {
@@ -190,12 +208,27 @@
 			// opens the details gallery of all three records at index 2.
 			view.setTag(x);
 			_view_bu.addView(view);
+			rowCount++;
 		}
 		
+		// With no matching record, show the message instead of an empty list.
+		if (rowCount == 0 && _emptyMessage != null) {
+			_emptyView = new TextView(getActivity());
+			_emptyView.setText(_emptyMessage);
+			_emptyView.setTextColor(Color.WHITE);
+			_emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+			_emptyView.setPadding(0, 20, 0, 20);
+			_view_bu.addView(_emptyView);
+		}
+
 		showNotificationBadge();
 
 		// Runs after the rows are built so the jump uses the freshly loaded array; resetting to -1
-		// stops a later reopening from jumping again.
+		// stops a later reopening from jumping again. When no row was built there is nothing to
+		// open, so the pending jump is dropped and the list stays on screen.
+		if (-1 != _position && rowCount == 0) {
+			_position = -1;
+		}
 		if (-1 != _position) {
 			PagePromotionsOffersExclusiveMileageOffersDetails page = 
 				(PagePromotionsOffersExclusiveMileageOffersDetails) MisPageContainer.instance().getSpecificPage(
@@ -303,4 +336,12 @@
 	   this._position = Value;
    }
 
+   /**
+    * Message shown in place of the rows when no offer of the ad type exists; null, the default,
+    * leaves the list empty as before.
+    */
+   public void setEmptyMessage(String aValue){
+	   this._emptyMessage = aValue;
+   }
+
 }
